OrderQuestionContent accepts callbacks of any Kotlin Function type. A callback of the wrong type only fails with ClassCastException later, when invoke runs during composition, far from the code that built the object. A wrong callback should fail as soon as the object is constructed.

The constructor stores every argument as given, and its doc says no checks are made. The function-typed fields are declared as plain Function0, Function1, Function2 and Function4. Only in invoke are they cast to the types QuestionContent needs: w5.g_2 for accessCheck, w5.a_2 for onBack, onPrevious, onNext and onSubmit, w5.e_2 for header and footer, and w5.c_2 for onSelect. The class comment states the result outright: a callback of the wrong type throws only when invoke runs. By then the stack trace points into the recomposition machinery instead of at the caller that passed the bad value. The error can also stay hidden until a screen is actually drawn.

I move the point of failure to construction. The constructor will perform the same eight casts invoke does, into local variables, before any field is assigned. I keep the field types and constructor parameter types as they are. Narrowing them to the w5 types would change the public signature that ComposeWidgets builds against, and it might not compile if those types do not extend the Kotlin Function interfaces. Casting a Function-typed value to the same w5 types already compiles in invoke, so it compiles here too. The callback casts in invoke stay; once construction succeeds they can no longer fail.

A cast of null succeeds in Java, so a caller that passes null for an optional slot such as header or footer behaves as before. For example, passing null for footer still constructs fine, and invoke still forwards null. Callers that pass correctly typed callbacks see no difference: the same fields, the same call in invoke, the same flags. A caller that passes a Function0 which is not a w5.a_2 as onBack behaves differently. Today construction succeeds and the first invoke throws ClassCastException. Afterwards the constructor throws that ClassCastException and no instance exists.

Both the class comment and the constructor doc become false, so both are reworded to say the callbacks are checked on construction. A test should construct the object with a mismatched callback and expect ClassCastException from the constructor. It should also check that nulls and correctly typed callbacks still construct and invoke normally.

@@ -2,9 +2,9 @@
  * Re-invokes ComposeWidgets.QuestionContent with the items, callbacks, colours, flags, index and
  * title captured at construction. Both variant branches make the identical call, so the variant
  * field does not change what is drawn. The function-typed fields are stored as Kotlin Function
- * types and cast on each invocation to the parameter types QuestionContent declares. A value of
- * another type therefore fails with ClassCastException only when invoke runs, not when the object
- * is built.
+ * types and cast on each invocation to the parameter types QuestionContent declares. The
+ * constructor applies the same casts up front, so a value of another type fails with
+ * ClassCastException when the object is built rather than later when invoke runs.
  */
 package app.lesson.ui;
 
@@ -41,11 +41,21 @@
     public final int defaults;
 
     /**
-     * No checks or copies are made, so items is kept as the reference passed in. The parameter
-     * order matches the call made in invoke, apart from the trailing variant.
+     * No copies are made, so items is kept as the reference passed in. Each callback is cast to
+     * the type QuestionContent declares, so a mismatched one throws ClassCastException here. The
+     * parameter order matches the call made in invoke, apart from the trailing variant.
      */
     public OrderQuestionContent(List items, Function4 accessCheck, Function0 onBack, boolean enabled, long firstColor, long secondColor, boolean showProgress, Function2 header, Function0 onPrevious,
             Function1 onSelect, Function0 onNext, Function2 footer, boolean submitted, Function0 onSubmit, int index, String title, int changed, int changed1, int defaults, int variant) {
+        // Same casts as in invoke, done once here so a wrong callback fails at construction.
+        w5.g_2 checkedAccess = (w5.g_2) accessCheck;
+        w5.a_2 checkedBack = (w5.a_2) onBack;
+        w5.e_2 checkedHeader = (w5.e_2) header;
+        w5.a_2 checkedPrevious = (w5.a_2) onPrevious;
+        w5.c_2 checkedSelect = (w5.c_2) onSelect;
+        w5.a_2 checkedNext = (w5.a_2) onNext;
+        w5.e_2 checkedFooter = (w5.e_2) footer;
+        w5.a_2 checkedSubmit = (w5.a_2) onSubmit;
         this.variant = variant;
         this.items = items;
         this.accessCheck = accessCheck;
